When a photo upload finishes without an error but its result is empty or not valid photo JSON, the activity throws while handling the task event. That ends its listening for further uploads and can crash the app. Such a result should be reported to the user with the existing upload error message, and later uploads should still be added to the own profile.

The callback given to `subscribe` in `subscribeOnPhotoUpload` handles `TaskEvent.End` in two ways. If `task.isError` is set, it shows `default_photo_upload_error`. Otherwise it passes `task.resultSource` straight to `gson.fromJson` and assigns `photo.position` on whatever comes back. That second branch assumes that an upload without an error flag always carries a readable photo. Gson does not guarantee this: it throws a `JsonParseException` subclass for malformed text, and it returns null for an empty or null string.

Both cases escape from the callback. The `subscribe` call has only a next-value callback and no error consumer, so RxJava disposes the subscription and sends the exception to its global error handler as an unimplemented `onError`. Unless the app installs its own handler, that normally crashes it. Even with a handler installed, the subscription is dead, so uploads that finish afterwards are not inserted until the activity subscribes again. `NavigationContextActivity` extends this class, so it inherits the problem.

Adding an error consumer to `subscribe` would avoid the crash, but the subscription would still end after the first bad result. The failure therefore has to be dealt with inside the callback. I put the parsing into a small private function, `parseUploadedPhoto`, which returns null when there is no usable photo, and the callback treats null the same way as `isError`. I catch `JsonParseException` only, because a broader catch would also hide programming mistakes. The exception is logged, since the toast alone would not tell a developer that the result was malformed. I reuse the existing error text: the server may in fact have stored the photo, but from the user's side it does not appear, and silence would be worse.

Take a `resultSource` of `<html>` with `isError` false. Today `fromJson` throws a `JsonSyntaxException` and the subscription ends; with the new code the exception is logged, the error toast appears and the next event is still handled. With an empty string, `fromJson` returns null, and today the assignment to `photo.position` throws a `NullPointerException`; the new code shows the toast instead. A valid result for a profile with 3 photos still gets position 3 and is inserted at index 3, and a missing profile still gives index 0. An event with `isError` set still shows the same toast and is never parsed.

A test should send a malformed result, then an empty one, then a valid one through the same subscription. It should expect two error toasts and exactly one `insertPhotoAt` call, with the position equal to the current photo count. One limit remains: a custom type adapter behind `gson` that throws something other than `JsonParseException` would still end the subscription. Whether any such adapter exists for `Photo` still has to be checked, though it is probably not the case. The only import needed is the Gson exception class.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import com.calredor.topface.service.photoupload.PhotoUploadService
 import com.calredor.topface.service.photoupload.TaskEvent
+import com.google.gson.JsonParseException
 import com.zennolor.twosteps.App
 import com.zennolor.twosteps.R
 import com.zennolor.twosteps.api.responses.Photo
@@ -109,16 +110,22 @@
         mStubSubscription = observeBroadcast(IntentFilter("PhotoUploadService.Action.TaskEvent")).subscribe({
             if (it != null) {
                 val parcelableExtra = it.getParcelableExtra<TaskEvent?>("PhotoUploadService.Extra.TaskEvent")
-                // Only TaskEvent.End is handled, and all other task events are ignored.
+                // Only TaskEvent.End is handled, and all other task events are ignored. An exception
+                // thrown here would end the subscription, so a result that cannot be read is
+                // reported to the user like a failed upload.
                 if (parcelableExtra != null && parcelableExtra is TaskEvent.End) {
-                    if (parcelableExtra.task.isError) {
+                    val photo = if (parcelableExtra.task.isError) {
+                        null
+                    } else {
+                        parseUploadedPhoto(parcelableExtra)
+                    }
+                    if (photo == null) {
                         showShortToast(getResourceString(R.string.default_photo_upload_error))
                     } else {
                         // Places the new photo after the existing ones. For example, with 3 photos
                         // it gets position 3 and is inserted at index 3. With no profile or no
                         // photos, it goes to index 0.
                         val size = mProfileManager.getOwnProfile()?.photos?.items?.size ?: 0
-                        val photo = gson.fromJson(parcelableExtra.task.resultSource, Photo::class.java)
                         photo.position = size
                         mProfileManager.insertPhotoAt(size, photo)
                     }
@@ -126,4 +133,17 @@
             }
         })
     }
+
+    /**
+     * Reads the uploaded photo from the result of a finished task. Returns null if the result is
+     * empty or is not valid photo JSON.
+     */
+    private fun parseUploadedPhoto(event: TaskEvent.End): Photo? {
+        return try {
+            gson.fromJson(event.task.resultSource, Photo::class.java)
+        } catch (e: JsonParseException) {
+            Logger.error(e)
+            null
+        }
+    }
 }
